Every machine built on the oriented base block ends up with its FACING set to the reverse of the place context's horizontal direction. There is no way for a subclass to say that its front should be stored the other way round, for example when a machine's model has its working side at the back. Today a subclass would have to copy and rewrite the whole placement logic to get this. Machine blocks should be able to choose which of the two placement rules they use. Existing machines must keep exactly today's behaviour without any changes on their side.

The placement hook m_5573_ builds the new state from m_49966_ and sets FACING to context.m_8125_() passed through m_122424_. As I read it, m_122424_ is probably the opposite direction. That would mean the stored FACING always points back along the placer's horizontal direction. The rule is fixed in the base class, and no field, parameter or overridable step lets a subclass change it. The only escape today is to override m_5573_ wholesale and repeat the m_49966_/m_61124_ chain. That duplicates the one piece of logic this base class exists to own.

I want the choice to be a property of the block, declared once at construction. It should not be something a subclass has to re-implement. A small nested enum with two values fits, passed through a second constructor. TOWARD_PLACER keeps the reversed direction and AWAY_FROM_PLACER keeps the context direction as it is. The existing one-argument constructor delegates with TOWARD_PLACER. Every current subclass calls that constructor, so MachineBlock, FossilAnalyzerBlock, EmbryoCalcificationBlock and the unused ones keep today's placement without being touched.

I also considered a protected boolean-returning hook that subclasses override. The code already shows why I prefer the constructor argument. The rule belongs with how the block is built, and MachineBlock is probably parameterised per instance through its type supplier, so a per-instance value fits it better than a per-class override. An enum is clearer than a bare boolean at the call site, and it gives the mapping from context direction to FACING a single home. I put the mapping on the enum itself, in a package-private resolve method, so m_5573_ reads as one line again.

With that in place, m_5573_ still starts from m_49966_ rather than any existing state and still only sets FACING. The only difference is that the direction passes through placementFacing.resolve. The comment above it currently says the direction is passed through m_122424_. That comment becomes inaccurate for AWAY_FROM_PLACER, so it has to say the direction is resolved through the block's PlacementFacing. The header comment at the top of the file describes how m_5573_ picks FACING from the place context, so it gains a mention of the PlacementFacing as well.

Here is a worked example, assuming m_122424_ is the opposite. Say context.m_8125_() reports SOUTH. Today m_5573_ stores NORTH. Under the new code, a block built with the one-argument constructor resolves through TOWARD_PLACER and still stores NORTH. A block built with AWAY_FROM_PLACER stores SOUTH. If the context reports EAST, the default gives WEST as before, and AWAY_FROM_PLACER gives EAST.

Rotation and mirroring are unaffected. m_6843_ rotates whatever FACING is stored, and m_6943_ hands mirror.m_54846_ of it to m_60717_. Neither cares how the value got there, so a structure rotated or mirrored after placement behaves the same for both rules. The default FACING set in the constructor through m_49959_ stays Direction.NORTH. The analyzer test that reads FACING back as NORTH therefore still holds. The renderer that reads OrientedBlock.FACING also sees the same property.

The new constructor must assign the field before anything can call m_5573_. Placement only happens long after construction, so assigning it right after super(properties) is enough. I am not adding a null fallback. The enum is always passed explicitly by a subclass author, and the one-argument constructor supplies the default. I also expose a public getPlacementFacing so that a renderer or a test can ask which rule a block uses, instead of inferring it from a placed state.

What else has to change is nothing outside this class for existing machines. A new machine that wants the unreversed front calls super(properties, PlacementFacing.AWAY_FROM_PLACER) from its constructor. It still registers FACING in its own m_7926_, just as the header comment says.

A test should pin down two things. First, that a default-constructed block still stores the reverse of the context direction, which the existing NORTH assertion partly covers. Second, that a block built with AWAY_FROM_PLACER stores the context direction unchanged for at least two horizontal directions. It should also check that getPlacementFacing reports TOWARD_PLACER for the existing analyzer block.

@@ -1,8 +1,8 @@
 /*
  * Base for machine blocks that keep a FACING direction in their block state and tick through
  * MachineBaseBlockEntity.commonTick. It sets the default FACING, picks FACING in m_5573_ from the
- * place context, and carries it through m_6843_ and m_6943_, while each subclass registers FACING
- * in its own m_7926_.
+ * place context according to the block's PlacementFacing, and carries it through m_6843_ and
+ * m_6943_, while each subclass registers FACING in its own m_7926_.
  */
 package com.renlalix.server.block.machine;
 
@@ -32,8 +32,19 @@
 
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+	private final PlacementFacing placementFacing;
+
 	public OrientedBlock(BlockBehaviour.Properties properties) {
+		this(properties, PlacementFacing.TOWARD_PLACER);
+	}
+
+	/**
+	 * Lets a subclass choose how placement sets FACING; the one-argument constructor keeps
+	 * TOWARD_PLACER.
+	 */
+	public OrientedBlock(BlockBehaviour.Properties properties, PlacementFacing placementFacing) {
 		super(properties);
+		this.placementFacing = placementFacing;
 		// Direction.NORTH stays the default FACING until m_5573_ sets one from a
 		// BlockPlaceContext.
 		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -41,9 +52,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from context.m_8125_() passed through m_122424_, applied to m_49966_ rather
-		// than to any existing state.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from context.m_8125_() resolved through the block's PlacementFacing, applied
+		// to m_49966_ rather than to any existing state.
+		return m_49966_().m_61124_(FACING, placementFacing.resolve(context.m_8125_()));
+	}
+
+	/**
+	 * The placement rule this block was constructed with.
+	 */
+	public PlacementFacing getPlacementFacing() {
+		return placementFacing;
 	}
 
 	/**
@@ -82,4 +100,18 @@
 						(MachineBaseBlockEntity) blockEntity));
 	}
 
+	/**
+	 * How m_5573_ turns the horizontal direction of the place context into FACING.
+	 */
+	public enum PlacementFacing {
+		/** FACING is the context direction passed through m_122424_. This is the default. */
+		TOWARD_PLACER,
+		/** FACING is the context direction itself. */
+		AWAY_FROM_PLACER;
+
+		Direction resolve(Direction contextDirection) {
+			return this == TOWARD_PLACER ? contextDirection.m_122424_() : contextDirection;
+		}
+	}
+
 }
